The delete row only half follows the theme. The text takes the theme's text colour, but the delete icon keeps its own look, so in a dark or tinted theme the icon stands out from its own label. Worse, when there is no theme colour the text is set to colour 0, which is fully transparent. This happens while the LiveData has no value yet, and after the view model is cleared, and the label turns invisible. The row should colour its icon with the same theme colour as its text. Without a theme colour, both should go back to how the layout draws them.

Today the binding does one thing in `executeBindings`. Whenever any of the three dirty bits is set, the 0x7 mask lets it through. It fetches the text colour LiveData from the `ThemeManager` view model, re-registers that LiveData in observable slot 0, and passes the LiveData's value through `safeUnbox` into `titleText.setTextColor`. The delete image, which arrives as `bindings[2]` and is handed to the `TitleBarBinding` parent, is never touched after construction.

There are two gaps here, and both come from the same call. First, the row is a pair, a label and the icon that deletes it, yet only the label follows the theme. A theme that changes the text to a light colour on a dark background leaves the icon drawn as the layout's drawable defines it. The two halves of one row then disagree.

Second, `safeUnbox` turns a missing value into 0. As an ARGB colour, 0 is black with zero alpha, so the text is not drawn at all. A value can be missing in three ways. `viewModel` may be null, which makes `text` null. The view model may be set but its LiveData may not have received a value yet. Or `setViewModel(null)` may clear a theme that was there before. In all three cases the label vanishes. That is clearly worse than the colour the layout file gave the text.

For example, take a LiveData that holds 0xFFFF0000. Under the present lines the label turns red and the icon stays unchanged. Under the new lines the label turns red and the icon is tinted red through a colour filter. Now take a view model whose LiveData has not been posted to yet. At present `text.getValue()` is null, `safeUnbox` yields 0, and `setTextColor(0)` makes the label transparent. After the change the label gets back the colour state list it had when the binding was built, and the icon's filter is cleared.

Restoring the layout's own look needs two things the binding does not keep now. One is the label's original colours. I capture `titleText.getTextColors()` in the private constructor, right after `super(...)`. At that point the view has just been inflated and no binding has run, because `invalidateAll` only sets bit 2 and asks for a rebind. Capturing a `ColorStateList` rather than the single default colour keeps pressed, disabled and other state colours from the XML. It also means restoring calls the `setTextColor(ColorStateList)` overload, so `ColorStateList` has to be imported. The other is a direct reference to the image. I hold the same `(ImageView) bindings[2]` in a private final field of this class. I do not rely on whatever the parent calls its image field, and I do not add a public name other code could come to depend on.

For the icon I use `ImageView.setColorFilter(int)`, which tints with SRC_ATOP and keeps the drawable's shape and alpha. The opposite case uses `clearColorFilter()`. I considered swapping in an image tint list. A colour filter is the simpler pair of calls to undo, though, and this binding has no other colour filter of its own to interfere with. Clearing the filter returns the icon to exactly what the layout's drawable shows.

Both outcomes go in one small private helper that takes the boxed `Integer`. `executeBindings` then reads the value once, passes it in and stays short. A null value restores the defaults. A non-null value is applied to both views with `intValue()`, so the int overload of `setTextColor` is chosen plainly. Note that a theme that really sets 0 still gets 0. Only a missing value is treated as "no theme colour", so a deliberately transparent theme keeps working.

I keep the dirty-bit handling unchanged. The 0x7 mask still sends every pending change through the same path. The LiveData is still registered in slot 0 before it is read, and registering null still drops the earlier observer when there is no theme. Splitting the work per bit would gain nothing, because all three bits lead to the same re-read of one value.

On ordering, `executeBindings` runs after construction has finished, on the scheduled rebind. The two new final fields are assigned before `invalidateAll` is even called, so the helper never sees them unset. `setVariable`, `setViewModel`, `onFieldChange` and `hasPendingBindings` keep their present behaviour, and the public constructor the mapper calls keeps its signature. Callers building the row see no difference except in how it looks.

The comments need to follow. The file header says the colour goes to `titleText`, and the class Javadoc says only the text takes the theme colour. Both must now mention the icon and the fall-back. The comment on `safeUnbox` would be false, since the call leaves this method, so it gives way to a comment on the null case.

A test should pin down four cases. First, a LiveData value applies both the text colour and an icon colour filter. Second, a LiveData with no value leaves `getTextColors()` equal to what the inflated layout had, and the icon has no filter. Third, going from a set theme to `setViewModel(null)` restores both. Fourth, an explicit value of 0 is still applied rather than being read as missing.

@@ -1,12 +1,15 @@
 /*
- * Colours the text of a row that holds a text and a delete image. The colour comes from the
- * theme's text colour LiveData and goes to titleText, which the TitleBarBinding parent holds.
+ * Colours a row that holds a text and a delete image. The colour comes from the theme's text
+ * colour LiveData and goes both to titleText, which the TitleBarBinding parent holds, and, as a
+ * colour filter, to the delete image. Without a theme colour the text gets back the colours the
+ * layout gave it and the image loses its filter, so the row never turns invisible.
  * Setting the view model through setVariable with StatConstants.CODE_6 sets bit 1, invalidateAll
  * sets bit 2, and a change of the LiveData in slot 0 sets bit 0. Each of them makes
  * executeBindings re-read the colour and re-register the LiveData.
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,8 @@
 import app.theme.ThemeManager;
 
 /**
- * Binds adapter_recycler_delete_layout, a list row of a text and its delete icon; the text takes
- * the theme's text colour.
+ * Binds adapter_recycler_delete_layout, a list row of a text and its delete icon; both take the
+ * theme's text colour, and fall back to the layout's own look when the theme has none.
  */
 public class AdapterRecyclerDeleteLayoutBinding extends TitleBarBinding {
 
@@ -31,6 +34,12 @@
     // bit 0: the text colour LiveData, 1: view model, 2: invalidate all
     public long mDirtyFlags = -1L;
 
+    // The delete icon, tinted with the same colour as the text.
+    private final ImageView deleteImage;
+
+    // The text colours from the inflated layout, restored when the theme gives no colour.
+    private final ColorStateList defaultTextColors;
+
     public AdapterRecyclerDeleteLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, the text at 1 and the image at 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -39,6 +48,9 @@
     private AdapterRecyclerDeleteLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 observable slot, for the text colour LiveData.
         super(bindingComponent, root, 1, (TextView) bindings[1], (ImageView) bindings[2]);
+        deleteImage = (ImageView) bindings[2];
+        // Taken before any binding runs, so these are the colours the layout itself sets.
+        defaultTextColors = titleText.getTextColors();
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -106,8 +118,22 @@
             // With no theme the LiveData is null, and registering null in slot 0 drops the earlier
             // observer.
             updateLiveDataRegistration(0, text);
-            // safeUnbox turns a missing value into 0.
-            titleText.setTextColor(safeUnbox(text != null ? text.getValue() : null));
+            // A missing value means no theme colour; it is not treated as colour 0.
+            applyThemeColor(text != null ? text.getValue() : null);
         }
     }
+
+    /**
+     * Colours the text and the delete icon with the theme colour, or puts both back to the
+     * layout's own look when there is no colour.
+     */
+    private void applyThemeColor(Integer color) {
+        if (color == null) {
+            titleText.setTextColor(defaultTextColors);
+            deleteImage.clearColorFilter();
+            return;
+        }
+        titleText.setTextColor(color.intValue());
+        deleteImage.setColorFilter(color.intValue());
+    }
 }
